The ad reports its screen size, window size, density and rotation to the web view only once, when the initial state is gathered. Later, only position and view size can be resent. After the device is rotated, or the hosting window is resized, the web view keeps the old screen and window sizes and the old rotation. Any layout the creative bases on those values is then wrong.

The handler should offer a way to re-read the display and window on demand. It should resend the layout only when something has actually changed, and follow it with the ad's current position and size.

Today the handler's main entry point does several jobs in one pass. It builds a fresh DisplayMetrics from the default display and records the density in OooO0oo and the rotation in OooOO0O. It converts the display's pixel width and height to dips in OooO and OooOO0. It then asks the web view for its activity: with an activity and a window it takes the window size from AdManager.getWindowSize, and otherwise it copies the screen size. The view size comes next. After that, OooO0o0 is called with all six values under the comment "Initial layout". The device features are sent, and then the on-screen location is read, converted and passed to OooO0oo.

The header comment already notes the one piece that can be repeated: OooO0oo can be called again to resend position and size. Nothing comparable exists for the screen and window sizes, the density or the rotation. Those are read once, and the only code that calls OooO0o0 is the initial pass.

A rotation shows the gap plainly. Take a 360 by 640 dip screen at rotation 0 with no activity. The initial pass records OooO = 360 and OooOO0 = 640, and the same 360 by 640 as the window. After the device turns, the display reports 640 by 360 and a rotation of 1. The handler still holds 360, 640 and 0, and the web view was last told exactly that. Calling OooO0oo now resends the view size and position, but the screen, window and rotation stay stale. A view that is kept at the screen size is also resent at 360 by 640, because OooO0oo only re-measures the view when Oooo00O() is null or its OooO() is false.

What I want is a public method, refreshLayout, that can be called after a configuration change. It re-reads the display and the window and compares the result with what was last recorded. If anything differs, it sends the new layout through the same OooO0o0 call as the initial pass, then the current position and size through OooO0oo. It returns whether it sent anything, so a caller that wires it to every configuration callback can tell a no-op from a real update.

To avoid a second copy of the measuring code, I am moving the display-and-window part of the initial pass into a private helper, readDisplayAndWindow. It holds the existing lines unchanged: the DisplayMetrics, the density and rotation, the two screen conversions, and the activity-or-screen fallback for the window. The initial pass calls the helper where those lines stood. The order the header describes (screen, then window, then view) is preserved, because the view-size branch still follows the call and reads OooO and OooOO0 after the helper has set them. I adjust the comment above the call to say "screen and window size", since the view size is no longer computed in that spot.

The same reasoning applies to the position. The initial pass reads getLocationOnScreen into a two-element array, converts both coordinates with pixelsToDips on OooO0Oo, and hands them to OooO0oo. The refresh needs exactly this sequence, so it moves into a private sendPositionOnScreen.

The initial pass keeps its local curWebView, because the ready event still reads curWebView.OooOOO().versionString afterwards. Since curWebView is simply OooO0OO, having the helper use the field directly gives the same coordinates.

I considered a simpler route that skips the comparison: have refreshLayout just rerun the whole initial pass. That would resend the device features and the ready event each time, and both belong only to startup. I also considered folding the screen metrics into OooO0oo. That would change what every existing caller of OooO0oo sends, and it would also call OooO0o0 each time a position update is sent. A separate method leaves OooO0oo and the initial pass sending exactly what they send today.

The comparison covers the six values that go into OooO0o0: rotation, density, screen width and height, and window width and height. I save them before calling the helper and compare afterwards. The density is a float, but both sides come from the same DisplayMetrics field. An exact == is therefore correct there, because an unchanged display gives an identical value.

The view size is not part of the comparison. When the view is not kept at the screen size, OooO0oo measures it again anyway. When it is kept at the screen size, it only changes if the screen changes, and the screen is already compared.

The view that follows the screen needs one extra step. In the initial pass, OooOOO and OooOOOO are set to the screen size when Oooo00O().OooO() is true, and OooO0oo does not touch them in that case. The refresh therefore copies the new OooO and OooOO0 into them before calling OooO0oo. Otherwise the stale 360 by 640 would be sent as the view size after a rotation. I guard that check with a null test on Oooo00O(), the same way OooO0oo does, because the refresh may run while the web view is in a state the initial pass never saw.

One more precondition matters. Before the initial pass has run, OooO0oO is null and nothing has been sent, so there is nothing to refresh. In that case refreshLayout returns false and leaves everything alone, instead of sending a layout before the device features and the ready event. The activity may also have gone away between the initial pass and a refresh. The helper then falls back to the screen size for the window, exactly as the initial pass does, and the comparison reports a change only if the resulting values differ.

With the new method, the rotation example goes as follows. refreshLayout sees the rotation move from 0 to 1 and the screen go from 360 by 640 to 640 by 360. With no activity, the window follows to 640 by 360 as well. It then calls OooO0o0(640, 360, 640, 360, density, 1), resends the position through OooO0oo, and returns true. A second call right after finds all six values equal, sends nothing and returns false. A window resize inside an activity that leaves the screen alone changes only OooOO0o and OooOOO0. That is still enough to resend the layout.

Beyond the moves and the new method, the header comment and the comment on the display fields need updating so they mention the refresh. The behaviour of the initial pass stays the same for callers. It sends the same values in the same order, because the moved code is the same code, merely called from a helper.

A test should check several cases. Calling refreshLayout before the initial pass returns false and sends nothing. With an unchanged display it returns false. After a changed display size and rotation, it sends the new six values to OooO0o0 and then a position. When the view is kept at the screen size, the size sent afterwards matches the new screen dimensions rather than the old ones.

@@ -3,7 +3,8 @@
  * the device's MRAID feature support and the ad view's screen position, and sends them to the web
  * view as its initial state. Sizes are filled in order (screen, then window, then view), since
  * each fallback reuses values set before it. OooO0oo can be called again later to resend position
- * and size.
+ * and size, and refreshLayout can be called after a rotation or window resize to resend the screen,
+ * window and view sizes when they have changed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,7 +38,7 @@
      */
     public final o0oooO0o OooO0o;
 
-    // metrics, density and rotation of the default display
+    // metrics, density and rotation of the default display, read again by refreshLayout
     public DisplayMetrics OooO0oO;
     public float OooO0oo;
     public int OooOO0O;
@@ -66,35 +67,8 @@
     public final void OooO00o(Object target, Map map) {
         oOoo0oOO myWebView = (oOoo0oOO) target;
 
-        // Calculate initial rotation, density, screen and view size
-        OooO0oO = new DisplayMetrics();
-        Display display = OooO0o0.getDefaultDisplay();
-        display.getMetrics(OooO0oO);
-        OooO0oo = OooO0oO.density;
-        OooOO0O = display.getRotation();
-
-        AdsSdk.getInstance();
-        OooO = AdUtils.pixelsToDips(OooO0oO, OooO0oO.widthPixels);
-        AdsSdk.getInstance();
-        OooOO0 = AdUtils.pixelsToDips(OooO0oO, OooO0oO.heightPixels);
-
-        Activity activity = OooO0OO.OooO();
-        if (activity != null && activity.getWindow() != null) {
-            // window dimensions of the hosting activity
-            ServiceLocator.getInstance();
-            // Element 0 is the width and element 1 the height, both in pixels until converted
-            // below.
-            int[] size = AdManager.getWindowSize(activity);
-            AdsSdk.getInstance();
-            OooOO0o = AdUtils.pixelsToDips(OooO0oO, size[0]);
-            AdsSdk.getInstance();
-            OooOOO0 = AdUtils.pixelsToDips(OooO0oO, size[1]);
-        } else {
-            // With no activity or no window, the reported window size equals the screen size, so a
-            // 360 by 640 dip screen gives a 360 by 640 window.
-            OooOO0o = OooO;
-            OooOOO0 = OooOO0;
-        }
+        // Calculate initial rotation, density, screen and window size
+        readDisplayAndWindow();
 
         if (OooO0OO.Oooo00O().OooO()) {
             OooOOO = OooO;
@@ -142,10 +116,95 @@
         OooO0OO.OooO00o("onDeviceFeaturesReceived", jsonObject);
 
         oOoo0oOO curWebView = OooO0OO;
+        sendPositionOnScreen();
+
+        if (AdLog.isLoggable(2)) {
+            AdLog.verbose("Dispatching Ready Event.");
+        }
+
+        OooO0Oo(curWebView.OooOOO().versionString);
+    }
+
+    /**
+     * Reads the default display and the hosting activity's window again and, when the rotation,
+     * density, screen size or window size differs from what was last sent, sends the new layout
+     * followed by the ad's position and size. Returns whether anything was sent; before OooO00o
+     * has run there is nothing to refresh and false is returned.
+     */
+    public final boolean refreshLayout() {
+        if (OooO0oO == null) {
+            return false;
+        }
+
+        int oldRotation = OooOO0O;
+        float oldDensity = OooO0oo;
+        int oldScreenWidth = OooO;
+        int oldScreenHeight = OooOO0;
+        int oldWindowWidth = OooOO0o;
+        int oldWindowHeight = OooOOO0;
+
+        readDisplayAndWindow();
+
+        if (OooOO0O == oldRotation && OooO0oo == oldDensity && OooO == oldScreenWidth
+                && OooOO0 == oldScreenHeight && OooOO0o == oldWindowWidth
+                && OooOOO0 == oldWindowHeight) {
+            return false;
+        }
+
+        // A view kept at the screen size follows the new screen size; otherwise OooO0oo reads the
+        // view's size again.
+        if (OooO0OO.Oooo00O() != null && OooO0OO.Oooo00O().OooO()) {
+            OooOOO = OooO;
+            OooOOOO = OooOO0;
+        }
+
+        OooO0o0(OooO, OooOO0, OooOO0o, OooOOO0, OooO0oo, OooOO0O);
+        sendPositionOnScreen();
+        return true;
+    }
+
+    /**
+     * Fills the display metrics, density, rotation, screen size and window size, in that order.
+     */
+    private void readDisplayAndWindow() {
+        OooO0oO = new DisplayMetrics();
+        Display display = OooO0o0.getDefaultDisplay();
+        display.getMetrics(OooO0oO);
+        OooO0oo = OooO0oO.density;
+        OooOO0O = display.getRotation();
+
+        AdsSdk.getInstance();
+        OooO = AdUtils.pixelsToDips(OooO0oO, OooO0oO.widthPixels);
+        AdsSdk.getInstance();
+        OooOO0 = AdUtils.pixelsToDips(OooO0oO, OooO0oO.heightPixels);
+
+        Activity activity = OooO0OO.OooO();
+        if (activity != null && activity.getWindow() != null) {
+            // window dimensions of the hosting activity
+            ServiceLocator.getInstance();
+            // Element 0 is the width and element 1 the height, both in pixels until converted
+            // below.
+            int[] size = AdManager.getWindowSize(activity);
+            AdsSdk.getInstance();
+            OooOO0o = AdUtils.pixelsToDips(OooO0oO, size[0]);
+            AdsSdk.getInstance();
+            OooOOO0 = AdUtils.pixelsToDips(OooO0oO, size[1]);
+        } else {
+            // With no activity or no window, the reported window size equals the screen size, so a
+            // 360 by 640 dip screen gives a 360 by 640 window.
+            OooOO0o = OooO;
+            OooOOO0 = OooOO0;
+        }
+    }
+
+    /**
+     * Reads the ad view's top-left corner on screen, converts it to dips and passes it to OooO0oo.
+     */
+    private void sendPositionOnScreen() {
         int[] xy = new int[2];
         // Fills xy with the view's top-left corner in screen pixels, x at index 0 and y at index
         // 1.
-        curWebView.getLocationOnScreen(xy);
+        OooO0OO.getLocationOnScreen(xy);
 
         Context adsSdk = OooO0Oo;
         xy[0] = AdsSdk.getInstance().pixelsToDips(adsSdk, xy[0]);
@@ -153,12 +212,6 @@
         xy[1] = AdsSdk.getInstance().pixelsToDips(adsSdk, xy[1]);
 
         OooO0oo(xy[0], xy[1]);
-
-        if (AdLog.isLoggable(2)) {
-            AdLog.verbose("Dispatching Ready Event.");
-        }
-
-        OooO0Oo(curWebView.OooOOO().versionString);
     }
 
     /**
